When a referenced repository item is missing, lookupRepItem is supposed to return a WARNING rather than a FAILURE if the property's target type and the parent item's type are related. The idea is that the referenced item may be imported alongside the parent. The comments say the two types only need to be "instances of each other", in case either side uses derived types. The code tests only one direction, so a property whose target type derives from the parent's type still fails hard. A missing id should warn whichever of the two types is derived from the other.

Today lookupRepItem works out the target item descriptor of the property. It takes the component item descriptor first and falls back to the property item descriptor. It looks the id up in that descriptor's repository and uses a flag to choose between WARNING and FAILURE when the item is not found. The flag is set by one call, propItemDesc.areInstances(pParentItemDescrip). As I read areInstances, it is true when items of the argument descriptor are instances of the receiver. So the only case covered is a parent type that is the same as the property's target type or derived from it.

The comments around it promise more. The method header says the descriptors must be "instances of each other", and the inline note says areInstances is used "in case either uses derived types". The word "either" covers the reverse case too, where the property points at a subtype of the parent's type. A self-referencing structure modelled that way is a realistic import. Say the parent descriptor is a base type like "folder" and the property holds items of a descriptor derived from "folder". When the referenced id is not in the repository yet, the present code calls areInstances with the derived type as receiver and the base type as argument. That returns false, isWarning stays false, and the id comes back as FAILURE. The validate method then attaches the "error.import.validateRepItemErr" message instead of the warning one. The rows that would have created the missing item are in the same kind of hierarchy, so the hard failure blocks an import that the design meant to allow with a warning.

The fix is to test the relationship in both directions and warn when either holds. I want this in a small private static helper next to lookupRepItem rather than a longer inline condition. The rule "are these two types related for the purpose of a pending reference" is what the WARNING decision depends on. A named method with its own comment makes the rule visible, and it keeps the condition inside the try block short. I could also compare descriptor names or walk super-types by hand, but areInstances already encodes the repository's own notion of type compatibility. The existing comment deliberately chose it over a name compare, so I keep using it, just twice.

Null handling has to stay exactly as it is for the existing direction. The forward call is made today with pParentItemDescrip passed straight in, even when that is null. I keep that call unchanged so whatever it does for a null argument still happens. The reverse call needs pParentItemDescrip as the receiver, so it is only made when the parent descriptor is non-null. A null parent therefore behaves exactly as it does now. A null propItemDesc already skipped the check, because of the propItemDesc != null guard. The helper returns false in that case, and the method then fails anyway because componentDescName and repository stay null.

The helper declares RepositoryException so that it compiles whatever checked exceptions areInstances declares. It is only called inside the existing try, whose catch already turns a RepositoryException into FAILURE, so that path is unchanged. Nothing else in the lookup changes. The repository and descriptor name come from the same place, a found item still returns SUCCESS, and an empty id still returns SUCCESS before any lookup.

For the examples: with a parent of "folder" and a property targeting the derived type, a missing id gives FAILURE today and WARNING afterwards. A parent of a derived type with a property targeting the base type gives WARNING both before and after, since the forward call already covers it. Two unrelated descriptors, say a parent "sku" and a property targeting "media", give FAILURE before and after, because neither areInstances call is true. An id that exists gives SUCCESS in every case.

Callers notice the change only through the status. The list and map validators call lookupRepItem once per component or value, and validate calls it for single references. They will now see WARNING in place of FAILURE for the reverse-derived case and pick their warning messages accordingly. The method signature and every other outcome are untouched. I also update the method header and the closing comment so they spell out that the relationship is checked in either direction.

A test should pin down four things. A missing id with the property type derived from the parent type gives WARNING. The opposite derivation still gives WARNING. Unrelated types still give FAILURE. A null parent descriptor behaves as before, with only the forward areInstances call made.

@@ -57,7 +57,9 @@
         exists in the repository of the property's item descriptor.
         If it is found, this succeeds. If it is missing and the property's
         item descriptor and the parent item descriptor are instances of each
-        other, this sends a WARNING; otherwise it FAILS.
+        other in either direction (the parent's items are instances of the
+        property's type, or the property's items are instances of the
+        parent's type), this sends a WARNING; otherwise it FAILS.
         An empty id succeeds.
     -------------------------------------*/
     public static ValidateStatus lookupRepItem(DynamoHttpServletRequest pRequest, 
@@ -89,8 +91,9 @@
                     componentDescName = propItemDesc.getItemDescriptorName();
                     repository = propItemDesc.getRepository();
                 }
-                // areInstances rather than a name compare, in case either uses derived types
-                if(propItemDesc != null && (propItemDesc.areInstances(pParentItemDescrip)))
+                // areInstances rather than a name compare, in case either uses derived types.
+                // The relationship is tested in both directions, see isRelatedType.
+                if (isRelatedType(propItemDesc, pParentItemDescrip))
                     isWarning = true;
             }
             // Without a target item type or repository there is nothing to look the id up in, so
@@ -105,7 +108,7 @@
             return ValidateStatus.FAILURE;
         }
         // A found item succeeds. A missing one is a WARNING only when the target type and the
-        // parent type are instances of each other; otherwise it is a FAILURE.
+        // parent type are instances of each other in either direction; otherwise it is a FAILURE.
         if(item == null){
             if (isWarning) {
                 return ValidateStatus.WARNING;
@@ -117,4 +120,27 @@
             return ValidateStatus.SUCCESS;
         }
     }
+
+
+    //-------------------------------------
+    /*  isRelatedType
+        Returns true when the property's item descriptor and the parent
+        item descriptor are instances of each other in either direction:
+        the parent's items are instances of the property's type, or the
+        property's items are instances of the parent's type.
+        A null property item descriptor is never related.
+    -------------------------------------*/
+    private static boolean isRelatedType(RepositoryItemDescriptor pPropItemDesc,
+                                         RepositoryItemDescriptor pParentItemDescrip)
+        throws RepositoryException {
+        if (pPropItemDesc == null)
+            return false;
+        // the parent's type is the property's type or derived from it
+        if (pPropItemDesc.areInstances(pParentItemDescrip))
+            return true;
+        // the property's type is derived from the parent's type
+        if (pParentItemDescrip != null && pParentItemDescrip.areInstances(pPropItemDesc))
+            return true;
+        return false;
+    }
 }
